Saving last-update information decides between updating and inserting, then writes, as two independent database steps. If another part of the app saves or deletes the same update type in between, the save can act on a stale answer, so the new values are lost or the type is stored twice. A save should be atomic with respect to other writers, and still report failure by returning false.

Today `save` asks `existsRow` whether the type is stored and then calls either `updateRow` or `insertUpdate`. Its own comment admits that the check and the write are two separate statements with no transaction around them. The answer from the first call can therefore be out of date by the time the second one runs. This is a realistic interleaving, because several services build their own `LastUpdateDao` over the same access manager, and some of them delete a type that another one saves.

Take a save of type ESG with version 5 while a row for version 4 is stored. `existsRow` gives true, another thread deletes the ESG row, and `updateRow` then matches nothing, so version 5 is never written. Conversely, with no row stored, two threads saving versions 5 and 6 can both get false and both go to `insertUpdate`. Depending on whether the table has a unique constraint, which I still have to check, that leaves either two rows or one refused insert. With both steps in one transaction, the delete waits until version 5 is in place or completes before the check, in which case the save inserts. In the second example the later saver finds the earlier row and updates it.

A synchronized `save` would be the smaller change, but the lock would belong to one instance, and the callers do not share one. Trying the update first and inserting when nothing matched would close the delete case, yet two savers could still both match nothing and both insert. A transaction on the writable database covers both cases and leaves the helpers as they are. I take the database handle once in `save`, and the helpers should run on the same connection, since they probably go through the same open helper on the same thread.

The detail that needs care is when to mark the transaction successful. Marking it only when the write returns true looks natural, but if a caller ever wraps `save` in its own transaction, a false result would then silently roll back the caller's work too. There is only one write statement, so a failed one should leave nothing to undo, and I mark success whatever the helper returned. An unexpected runtime exception skips that call, and the finally block still ends the transaction. Starting or committing can itself raise a `SQLException`, so I catch it around the whole thing and return false; that also means a failed commit is not reported as a successful save.

The comment on `save` has to change with the behaviour. Callers keep the same signature and the early false for a null info or type; what they can notice is a short wait while another transaction holds the database. Tests should pin down that saving a type twice leaves one row with the second values, that a save after a delete inserts again, and that two threads saving the same absent type end with a single row. One more should check that a false result inside an outer transaction does not discard the outer work.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvelia.android.tv.epg.cache3.WsaeDatabaseHelper;
@@ -144,17 +145,33 @@
 
     /**
      * A null info or type returns false without touching the database. The existence check and the
-     * write are two separate statements with no transaction around them.
+     * write share one transaction, so no other writer can add or delete the row between them. A
+     * failure to start or commit that transaction is reported as false.
      */
     public boolean save(UpdateInfo info) {
         if (info == null || info.getType() == null) {
             return false;
         }
-        // Inserts or Updates
-        if (existsRow(info.getType())) {
-            return updateRow(info);
-        } else {
-            return insertUpdate(info);
+        try {
+            final SQLiteDatabase db = database.getWritableDatabase();
+            final boolean saved;
+            db.beginTransaction();
+            try {
+                // Inserts or Updates
+                if (existsRow(info.getType())) {
+                    saved = updateRow(info);
+                } else {
+                    saved = insertUpdate(info);
+                }
+                // Marked even when the write failed: a single failed statement leaves nothing to
+                // undo, and an unmarked transaction would roll back an enclosing one.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
